The visitor dashboard has no way to tell what a tab's paging is doing. A tab that has not loaded yet, one still waiting for its first page, one whose request failed and one that nobody has visited all show the same empty list. The end of the list is not announced either. The screen needs to observe, for each tab, whether it is untouched, loading, ready for more, finished or failed, and how many rows it holds, so that it can show a spinner, an empty message or a retry. Existing paging and published rows must stay as they are.

The only thing a tab tells its observers today is its list of rows. rowsData starts as emptyList() for both tabs and is posted at the end of a successful reply. Everything else about paging sits in private boolean arrays, loading and hasNext, which no observer can read.

That makes several different situations look alike. A reply without a rows array returns early and posts nothing. onError clears the loading flag and also posts nothing. A tab whose first page has zero rows posts an empty list over an empty list. From outside, never asked, still waiting, failed and truly empty all end in the same value, so a page cannot choose between a spinner, a retry and a "no visitors" message.

I want one more live value per tab, built from the same Value type and indexed the same way as rowsData. It carries a phase (idle, loading, ready, end, failed) together with the number of rows held at that moment. Two small derived properties answer what a screen asks most: is this the first load, and is the tab empty for good. Putting them next to the data means each page does not have to repeat the comparison.

The obvious alternative is to turn loading and hasNext into live values. I decide against it for two reasons. loadMore reads loading[tab] as a guard, and a posted value may arrive later than the next call, so the guard has to stay a plain flag that changes at once. Two separate booleans also have no way to express failure, and an observer would have to combine them and could catch them halfway through a change. One value per step avoids that.

The row count belongs in the status because the published list is not always the right thing to ask. The comment above lastId says it is null right after a reset, so the tab holds no rows then, while rowsData keeps its previous copy until a reply arrives. A status that carries its own count says "loading, 0 rows" for a refresh, whatever the older copy still holds. It also spares the observer from relying on the order in which two live values are delivered.

Loading is published after both guards have passed and before the request goes out. A call dropped because a request is pending therefore leaves the status alone, and so does a call after the last page, which keeps saying end. Publishing before the request also matters if a reply ever comes back immediately, since the loading step would otherwise overwrite the final one. I use postValue throughout, as the success path already does, because I would rather not assume which thread the callbacks run on.

At the end of a successful page the phase follows hasNext, which has just been set from the array's length. Take a tab whose first reply has an empty rows array. Today hasNext becomes false and rowsData gets another empty list. With the change the status goes from loading with 0 rows to end with 0 rows, and the empty property turns true. Now take a tab holding 20 rows that receives 7 more, all parsing. rowsData gets 27 rows as it does now, and the status goes from loading with 20 to end with 27.

A failure is where the gain is clearest. With 20 rows held and an error reply, observers hear nothing today. Afterwards they get failed with 20, which suits a retry in the footer, while failed with 0 suits a full-screen one. A retry needs nothing new, because an ordinary loadMore call without reset asks with the same lastId. I treat a reply with no rows array as a failure too: hasNext is left unchanged there, so the following call repeats the same page, exactly as after an error.

Rows that fail to parse deserve a thought. The length test counts them, but the row count in the status does not, because it takes the size of what the tab holds. A short first page whose rows all fail to parse therefore reports an empty tab, which matches what the user sees. A full page of that kind reports ready with 0 rows, which is also honest, since paging is still open.

Callers keep working unchanged. The list page calls loadMore with a reset and the adapter calls it without one; the signature, the request arguments and the rowsData posts stay as they are. The one difference an existing caller could meet is the additional live value, and nobody has to observe it. Using it on the screen is a separate step for the page fragment.

DashboardServerTest already waits on the size of rowsData for tab 0, and the same style fits here. Tests should pin an idle start with 0 rows, ready with 20 after a full page, end with the full count after a short one, and the empty property for a reply with no visitors. Two failure cases matter as well, an error status and a body without a rows array, each followed by a successful retry. Finally, tab 1 should stay idle while only tab 0 is being read.

@@ -42,6 +42,15 @@
      */
     val rowsData = arrayOf(Value<List<Visitor>>(emptyList()), Value<List<Visitor>>(emptyList()))
     /**
+     * Where the paging of tab 0 and tab 1 stands, for a spinner, an empty message or a retry. The
+     * flags below stay the guards of loadMore, because a posted value can arrive after the next
+     * call.
+     */
+    val pageStatus = arrayOf(
+        Value(PageStatus(PagePhase.IDLE, 0)),
+        Value(PageStatus(PagePhase.IDLE, 0))
+    )
+    /**
      * Set while a tab's request is pending, and cleared in both callbacks.
      */
     private val loading = booleanArrayOf(false, false)
@@ -50,7 +59,10 @@
      */
     private val hasNext = booleanArrayOf(true, true)
 
-    /** Reads the tab's next page (or its first page when [reset]); one request per tab at a time. */
+    /**
+     * Reads the tab's next page (or its first page when [reset]); one request per tab at a time.
+     * Each request that is sent shows in pageStatus, and a dropped call leaves it as it is.
+     */
     fun loadMore(tab: Int, reset: Boolean) {
         // Any call for a tab while its request is pending is dropped, including a reset.
         if (loading[tab]) return
@@ -61,6 +73,8 @@
         // Once a page comes back shorter than PAGE_SIZE, no further request is sent until a reset.
         if (!hasNext[tab]) return
         loading[tab] = true
+        // Published before the request is sent, so that it can never follow the reply's own status.
+        publishStatus(tab, PagePhase.LOADING)
         // Null on the first page or right after a reset; with 20 rows held, this is the 20th row's
         // id.
         val lastId = rows[tab].lastOrNull()?.id
@@ -68,8 +82,13 @@
             override fun onSuccess(json: JSONObject?) {
                 loading[tab] = false
                 // A reply without a rows array returns here with hasNext and the published list
-                // left unchanged.
-                val arr = json?.optJSONArray("rows") ?: return
+                // left unchanged. The next call asks for the same page again, as after an error,
+                // so the status is the same too.
+                val arr = json?.optJSONArray("rows")
+                if (arr == null) {
+                    publishStatus(tab, PagePhase.FAILED)
+                    return
+                }
                 val gson = Gson()
                 for (i in 0 until arr.length()) {
                     try {
@@ -84,13 +103,43 @@
                 // 20 keeps paging, and a page of 7 stops it.
                 hasNext[tab] = arr.length() >= PAGE_SIZE
                 rowsData[tab].postValue(ArrayList(rows[tab]))
+                publishStatus(tab, if (hasNext[tab]) PagePhase.READY else PagePhase.END)
             }
 
             override fun onError(statusCode: Int, json: JSONObject?) {
                 // Rows and hasNext stay untouched, so the next call retries with the same lastId.
                 loading[tab] = false
+                publishStatus(tab, PagePhase.FAILED)
             }
         })
+    }
+
+    /** Publishes the tab's [phase] with the number of rows it holds right now. */
+    private fun publishStatus(tab: Int, phase: PagePhase) {
+        pageStatus[tab].postValue(PageStatus(phase, rows[tab].size))
+    }
+
+    /** The steps a tab's paging goes through. */
+    enum class PagePhase {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** A request is pending. */
+        LOADING,
+        /** The last page came back full, so another call reads on. */
+        READY,
+        /** The last page came back short, so only a reset reads again. */
+        END,
+        /** The last request brought no page, so another call asks for the same one. */
+        FAILED
+    }
+
+    /** A tab's [phase] and the number of rows the tab held when it was published. */
+    data class PageStatus(val phase: PagePhase, val rowCount: Int) {
+        /** True while a request is pending and the tab holds no rows, as after a reset. */
+        val isFirstLoad: Boolean get() = phase == PagePhase.LOADING && rowCount == 0
+
+        /** True once paging has ended without a single row. */
+        val isEmpty: Boolean get() = phase == PagePhase.END && rowCount == 0
     }
 
     companion object {
